The Zumrutset armor item class registers its texture hooks from a mod-bus subscriber with no side restriction. That handler and its anonymous hooks refer to client-only rendering types, so a dedicated server risks loading them when it scans the class. The hooks are also four nearly identical copies. The only difference is that the leggings use the layer_2 texture, and that rule lives in a comment instead of the code. Texture registration should run only on the client. Each piece should get its texture from the slot it actually occupies, so the set can no longer drift out of step.

Today the outer class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`, so it is registered on every distribution. Its single listener, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent`. Its body builds four anonymous `IClientItemExtensions` whose `getArmorTexture` signatures name `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. These are rendering-side types. When the event bus reflects over the class to find listeners, a dedicated server has to resolve those parameter types. At best that is wasted work on the server. At worst it probably fails, because client classes are not shipped there. The armor item class itself is loaded on both sides, since the item registry constructs the pieces through `ZumrutsetItem.Helmet::new` and its siblings. So the client references sit on a class that is guaranteed to load on the server.

The second problem is the duplication. The four blocks differ only in the item they register and the literal path they return. The helmet, chestplate and boots return `quantum:textures/models/armor/zumrut_set_layer_1.png`, and the leggings return `..._layer_2.png`. The mapping from slot to layer is the real rule here, but it is only expressed by which literal was pasted into which block, plus a comment that explains it after the fact. If a piece is added or a path is renamed, someone has to touch four places and keep them consistent by eye.

The fix I want has two halves. First, the client hooks move into a nested static class, `Client`, with its own `@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)`. The outer class loses its annotation entirely. After the move it would have no `@SubscribeEvent` methods, and leaving an empty subscriber on it is at best noise. The nested class is a separate class file that nothing on the server refers to, so it is never loaded there. This needs the `net.neoforged.api.distmarker.Dist` import. The method keeps its name `registerItemExtensions`. Nothing outside the event bus calls it directly; it only exists to be discovered by the annotation scan.

I considered a separate top-level client class in a client package instead of a nested one. The nested form keeps the set's hooks next to the set, which is how this file is already organised around its nested `Helmet`, `Chestplate`, `Leggings` and `Boots`. It also needs no new file.

The second half makes the slot an actual property of each piece. The private constructor already receives `ArmorType type` from each nested class and passes it straight to `super`. I have no confirmed accessor on the vanilla armor item for reading the slot back, so I store it in a new `private final ArmorType armorType` and expose it through `getArmorType()`. That getter is also a reasonable thing for the set to offer regardless of textures. The four nested classes and their constructors stay exactly as they are. The registry's `ZumrutsetItem.Helmet::new` and friends keep compiling and keep producing the same items.

With the slot available, the client side collapses to one loop over the four registered pieces. For each item that is a `ZumrutsetItem`, it computes the texture once from `piece.getArmorType()` and registers a single anonymous extension that returns it. The texture rule becomes one public static method, `textureFor(ArmorType)`, which returns layer_2 for `ArmorType.LEGGINGS` and layer_1 otherwise. That is the exact rule the old comment described, now stated in code.

The items are still obtained through `QuantumModItems.ZUMRUTSET_*.get()` inside the handler, as before. So the existing precondition still holds: the pieces must already be registered when `RegisterClientExtensionsEvent` fires. I keep that comment in the moved handler.

Concrete values, before and after. The helmet is constructed with `ArmorType.HELMET`. The old block returns `ResourceLocation.parse("quantum:textures/models/armor/zumrut_set_layer_1.png")`. Under the new code, `textureFor(HELMET)` builds `"quantum:textures/models/armor/zumrut_set_layer_" + 1 + ".png"`, which is the same string. The leggings are constructed with `ArmorType.LEGGINGS`. The old block returns the layer_2 path, and `textureFor(LEGGINGS)` yields `"quantum:textures/models/armor/zumrut_set_layer_2.png"`, again identical. Chestplate and boots both land on layer_1, as they do today. As before, the hook ignores the stack, layer type, layer and default. The one observable difference is that the location is parsed once per piece at registration instead of on every call, and it returns an equal value.

On edge cases, the `instanceof ZumrutsetItem piece` check matters only if one of those four registry entries were ever pointed at something other than a set piece. Today each is built from one of the nested constructors, so every iteration registers. If that ever changed, the item would simply get no custom texture instead of a wrong one, which is the safer failure. `ArmorType.BODY` appears in the material's defense map but no piece uses it. If one ever did, `textureFor` would give it layer_1, the same default the other non-leggings slots get. The `ARMOR_MATERIAL` definition, its defense values, sound, repair tag and asset key are untouched, so nothing a save or a server relies on changes.

The header comment and the constructor's Javadoc both describe the old arrangement. The header says the outer class registers the hooks on the mod bus, and the constructor doc says each nested class only fixes its slot. I rewrite both: the header now says the hooks live in the client-only nested class and are chosen from each piece's remembered slot, and the constructor doc says the slot is kept for that purpose. The old per-block comment about leggings becomes the Javadoc of `textureFor`.

A test should pin down `textureFor` for all four slots. HELMET, CHESTPLATE and BOOTS must map to the layer_1 path and LEGGINGS to layer_2, exactly matching the literals used before. It should also check that each nested constructor's item reports the matching `getArmorType()`: `new Helmet(props).getArmorType() == ArmorType.HELMET`, and so on. A launch of a dedicated server would confirm that the set's class loads without pulling in any rendering types, and a client launch would confirm that all four pieces still render with their textures.

@@ -1,11 +1,13 @@
 /*
  * Defines a four-piece armor set that shares one armor material, plus the client texture hooks for
  * each piece. The nested Helmet, Chestplate, Leggings and Boots classes each pass their slot to
- * the private constructor, so every piece carries the same material. On the mod event bus,
- * registerItemExtensions gives each registered piece a fixed texture path.
+ * the private constructor, so every piece carries the same material and remembers its own slot.
+ * The texture hooks live in the nested Client class, which subscribes to the mod event bus on the
+ * client only and picks each piece's texture path from that slot.
  */
 package net.mcreator.quantum.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.quantum.init.QuantumModItems;
@@ -20,13 +22,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class ZumrutsetItem extends ArmorItem {
 	/**
 	 * In order: durability multiplier 15, defense 20 for every slot, enchantability 37, equip
@@ -40,45 +42,22 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("quantum:zumrutset_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("quantum:zumrutset")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Items are looked up through QuantumModItems.get(), so the pieces must already be
-		// registered when this event fires. Each hook ignores the stack, layer type, layer and
-		// default and always returns the same path.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("quantum:textures/models/armor/zumrut_set_layer_1.png");
-			}
-		}, QuantumModItems.ZUMRUTSET_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("quantum:textures/models/armor/zumrut_set_layer_1.png");
-			}
-		}, QuantumModItems.ZUMRUTSET_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				// Only the leggings use the layer_2 texture; the helmet, chestplate and boots all
-				// use layer_1.
-				return ResourceLocation.parse("quantum:textures/models/armor/zumrut_set_layer_2.png");
-			}
-		}, QuantumModItems.ZUMRUTSET_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("quantum:textures/models/armor/zumrut_set_layer_1.png");
-			}
-		}, QuantumModItems.ZUMRUTSET_BOOTS.get());
+	private final ArmorType armorType;
+
+	/**
+	 * Private, so only the nested piece classes in this file can extend the set, and each of them
+	 * fixes its own armor slot. The slot is kept so the client hooks can pick the piece's texture.
+	 */
+	private ZumrutsetItem(ArmorType type, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
 	}
 
 	/**
-	 * Private, so only the nested piece classes in this file can extend the set, and each of them
-	 * fixes its own armor slot.
+	 * The slot this piece occupies, as fixed by its nested class.
 	 */
-	private ZumrutsetItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ArmorType getArmorType() {
+		return armorType;
 	}
 
 	/**
@@ -108,4 +87,37 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only texture hooks. They subscribe only on the client, so a dedicated server never
+	 * loads the rendering classes these hooks refer to.
+	 */
+	@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+	public static class Client {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Items are looked up through QuantumModItems.get(), so the pieces must already be
+			// registered when this event fires. Each hook ignores the stack, layer type, layer and
+			// default and always returns the path chosen for its piece's slot.
+			for (Item item : List.of(QuantumModItems.ZUMRUTSET_HELMET.get(), QuantumModItems.ZUMRUTSET_CHESTPLATE.get(),
+					QuantumModItems.ZUMRUTSET_LEGGINGS.get(), QuantumModItems.ZUMRUTSET_BOOTS.get())) {
+				if (item instanceof ZumrutsetItem piece) {
+					ResourceLocation texture = textureFor(piece.getArmorType());
+					event.registerItem(new IClientItemExtensions() {
+						public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
+								ResourceLocation _default) {
+							return texture;
+						}
+					}, piece);
+				}
+			}
+		}
+
+		/**
+		 * Only the leggings use the layer_2 texture; every other slot uses layer_1.
+		 */
+		public static ResourceLocation textureFor(ArmorType type) {
+			return ResourceLocation.parse("quantum:textures/models/armor/zumrut_set_layer_" + (type == ArmorType.LEGGINGS ? 2 : 1) + ".png");
+		}
+	}
 }
